When the repetition data source fails to produce the description text, the description is stuck in its failed state. The only way out is for the user to change the repetition, the time zone or the event's calendar date, even if the cause was temporary. Let the UI ask for the description again for the same selection. Such a request should matter only while the description is in the failed state, and it must not alter the selected repetition or the change detection. Without such a request, the description should be recomputed exactly as often as today.

The description flow combines uiState, startTime and timeZone into a Triple and filters it with distinctUntilChanged before transformLatest does its work. The filter treats two triples as equal when the repetition and the zone are equal and both instants fall on the same occurrence. That is right for saving calls to the data source, but it also means that nothing except a change in those inputs can start a new computation.

The gap appears on failure. computeDescription wraps getDescription in runCatching, and its comment says that a failure becomes a Failed state with a localized error label. Once description holds that state, it stays there while the inputs are equal. Calling setRepeat with the same repetition probably does not help either: a MutableStateFlow ignores an equal value, and the filter would compare old.first and new.first as equal anyway.

Take a weekly repetition starting on 6 May at 10:00 in UTC, with a data source that throws once and then recovers. Under the present lines description ends as Failed. Moving the start to 11:00 on the same day gives a triple that the filter rejects, so the state remains Failed although the source would now answer. With the new lines, a retry raises the attempt number from 0 to 1, the filter sees two different attempts, and transformLatest runs again for the same weekly repetition. Moving the start to 11:00 without a retry is still rejected, because the attempt number is equal on both sides.

I make the attempt number a fourth input of combine, held in a private MutableStateFlow that starts at 0. A StateFlow always has a value, so the combined flow still waits only for startTime and timeZone, as it does now. A SharedFlow used as a trigger would need a replayed initial value to avoid blocking combine. Four values no longer fit a Triple, so I introduce a small private data class, DescriptionRequest. Its first three properties keep the order repeat, time, zone, which lets the destructuring in transformLatest stay as it is, and the comparison reads better with names than with first, second and third.

The tempting shortcut is to set uiState to null and then restore the repetition. I reject it because uiState is the user's selection. EventEditViewModel treats a non-null getRepeat() as meaning that the event has a repetition, so even a brief null could mislead it, and a conflated StateFlow might drop the null altogether. An automatic retry inside computeDescription is also wrong here: it would repeat calls against a source that may be failing permanently, and it would need a delay policy for which nothing in this code gives a basis.

The retry function acts only when description.value is Failed. While a computation is pending, raising the attempt number would make transformLatest cancel and restart it for no benefit, and when a label is already present, a new call would be wasted. Two quick taps can both find the state still Failed before the collector runs. The number then rises by 2, and at worst transformLatest abandons the first computation in favour of the second, which is harmless. Since combine supplies the latest startTime, a retry also uses the current instant, even if an earlier move within the same day was filtered out.

The header comment says that the data source is asked only when the selection, the zone or the local calendar date changes. That stops being true, so I extend it, and the comment above runCatching should say how the failed state ends. The function is a new public member and existing signatures do not change, so current callers keep compiling. Offering the action in the UI is separate work.

A test should use a fake data source that fails on its first call and succeeds on its second. It should check that a retry leads to a second call with the same repetition, that getRepeat() returns the same value before and after, and that hasChanges does not move. A second case should call the retry after a success and expect no further call. A third should move the start time within the same day after a retry and again expect no further call.

@@ -4,8 +4,9 @@
  * flows are collected eagerly in viewModelScope, while uiState is the single mutable selection
  * written by setRepeat, saveRepeat, reset, selectType and the weekday watcher in init. hasChanges
  * and description are derived from uiState. description asks the repetition data source for text
- * only when the selection, the zone or the local calendar date changes. Choosing Custom emits an
- * event on eventFlow instead of changing the selection.
+ * only when the selection, the zone or the local calendar date changes, or when retryDescription
+ * is called after a failure. Choosing Custom emits an event on eventFlow instead of changing the
+ * selection.
  */
 package app.lordania
 
@@ -103,12 +104,29 @@
                 }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Everything a description is computed from. attempt only tells a retry apart from an
+     * otherwise equal request.
+     */
+    private data class DescriptionRequest(
+        val repeat: Repetition?,
+        val time: Instant,
+        val zone: ZoneId,
+        val attempt: Int,
+    )
+
+    // Raised by retryDescription. It must be initialized before description, which collects it.
+    private val descriptionAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
     val description: StateFlow<RepetitionState> =
-        combine(uiState, startTime, timeZone) { a, b, c -> Triple(a, b, c) }
+        combine(uiState, startTime, timeZone, descriptionAttempt) { repeat, time, zone, attempt ->
+            DescriptionRequest(repeat, time, zone, attempt)
+        }
         .distinctUntilChanged { old, new ->
-            old.first == new.first &&
-                old.third == new.third &&
-                old.second.sameOccurrence(new.second, old.third)
+            old.attempt == new.attempt &&
+                old.repeat == new.repeat &&
+                old.zone == new.zone &&
+                old.time.sameOccurrence(new.time, old.zone)
         }
         .transformLatest { (repeat, time, zone) ->
             if (repeat == null || repeat.type?.value == null) {
@@ -135,7 +153,8 @@
         repeat: Repetition,
     ): RepetitionState {
         // Failures from the data source become a Failed state with a localized error label instead
-        // of propagating into the flow.
+        // of propagating into the flow. That state stays until the request changes or
+        // retryDescription is called.
         val result = runCatching {
             getRepeatDescriptionUseCase.getDescription(
                 repetition = repeat,
@@ -169,6 +188,17 @@
      */
     fun reset() = uiState.update { defaultRepeat.value }
 
+    /**
+     * Asks the data source again for the current selection when the last attempt failed. In any
+     * other state this does nothing, so a computation in progress is not restarted. The selection
+     * itself is never touched.
+     */
+    fun retryDescription() {
+        if (description.value is RepetitionState.Failed) {
+            descriptionAttempt.update { it + 1 }
+        }
+    }
+
     private val descriptionWrapper = StateLessWrapper(viewModelScope, description)
 
 
